The archive screen lists archived entries in whatever order the wallet's three lists happen to hold them: all archived passes first, then documents, then scannable cards. The archive is one flat column with no section headings, so an entry's position depends on a kind the user cannot see. With more than a few archived items, finding one means scanning the whole column. The archive should list its entries alphabetically by the title each row is described with, ignoring case. Entries with the same title should keep a fixed order, so rows do not jump around between recompositions.

Today `show` builds the archived list by walking `state.passes`, `state.documents` and `state.scannableCards` in that order. It keeps every row whose `ModArith.entryKey` is in `state.archivedKeys`, and the column is drawn in exactly that order. The row's title, from `ItemRowUi.titleFor(entry, false, null, null)`, is only worked out inside the drawing loop, after the order is already fixed. The ordering therefore follows the data layout and not anything the user reads. A column where every archived pass sits above every archived document, with nothing on screen marking the boundary, is hard to search.

Here is an example. Say there is one archived pass whose title comes out as "Zoo ticket", one archived document titled "Boarding pass" and one archived scannable card titled "library card". The present lines draw them as Zoo ticket, Boarding pass, library card, because passes come first. With the new lines they come out as Boarding pass, library card, Zoo ticket. The comparison ignores case, so the lower-case "library card" sits between the other two and does not drop to the end.

To sort by title, the title has to exist before drawing starts. So I pull the collection step out of `show` into a helper, `collectArchived(state)`. It walks the same three lists with the same key test and wraps each match in a small holder, `ArchivedRow`, holding the key, the `ListEntry` and the title. The holder works out the title once with the same `titleFor` call the loop uses today. The choice between `PassEntry`, `DocumentListEntry` and `ScannableCardEntry` also moves into the helper, as `entryFor`, with the same instanceof chain, so every entry is built once per pass over the data. The drawing loop then only reads `row.key`, `row.entry` and `row.title`. Everything after that point stays as it is: `createRowText`, `PassContent` with `RowStateFactory.create`, and the two `TextButton`s with their `ActionLambda(title, 1)` and `ActionLambda(title, 2)` descriptions and their `Action` click handlers.

I could sort the raw row objects with a comparator that calls `titleFor` on each comparison. That rebuilds entries and titles many times per sort, and the loop would still compute the title again. I could also sort each of the three parts separately. That keeps the kind grouping, which is the very thing that makes the column confusing. A single merged list sorted on a precomputed title is simpler and matches what the user sees on the buttons' descriptions.

The comparison is `String.CASE_INSENSITIVE_ORDER` on the title, with ties broken by the entry key's natural order. Two archived items can easily share a title, for example two tickets for the same event. Without the tie-break their relative order would depend on list order, and that can move when the view model republishes state. Because each row is still wrapped in `composer.U(-1892546271, key)`, reordering does not confuse the composer's identity for rows. Only their positions change.

`titleFor` is probably never null, since its result is already handed straight into `ActionLambda` as the description. A null there would still make the case-insensitive comparator throw, though, so the comparison treats a missing title as the empty string. That only affects ordering. The holder keeps the title exactly as `titleFor` returned it, so the description passed to `ActionLambda` is the same value as before. Keys come from `entryKey` and are already used as composer keys, so I rely on them being non-null.

Nothing else about the screen's behaviour moves. The same entries appear, the "move back" action still calls `viewModel.setArchived(key, false)`, and Delete still goes through `handleEvent(entry)` and then the dialog host with `confirmDelete` and `cancelDelete`. The `now` timestamp is still taken once before the column. The only caller, in the destinations, calls `PassesArchiveScreen.show` with a composer, and that signature does not change. The file's header comment says the route shows "the archived entries of the passes list", which stays true. I add that they are in title order, so the comment describes the new order.

`List.sort` with a method reference needs nothing beyond `java.util`, and the file already imports `ArrayList` and `List`. No new import is needed.

A test should pin down the ordering on plain data. Build a `PassesListUiState` with archived keys spread across all three lists and call `collectArchived`. The result should be ordered by title regardless of which list each entry came from, and upper and lower case should not split the order. Two entries with equal titles should come out ordered by key every time. Entries whose keys are not archived should still be left out, and an empty `archivedKeys` should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * The passes/archive route: the archived entries of the passes list, each drawn as the list draws
+ * The passes/archive route: the archived entries of the passes list, ordered by title (ignoring
+ * case, then by key) whatever list they come from, each drawn as the list draws
  * its rows (WalletPassScreensKt.PassContent) with two buttons, labelled by ScreenContentLambda 4
  * and 5 and described with the row's title (ActionLambda 1 and 2). Its PassesListViewModel comes
  * from the store owner, as the list's does; moving back takes the key out of the archived keys,
@@ -19,23 +20,15 @@
         tj6 storeOwner = f73.a(composer);
         PassesListViewModel viewModel = (PassesListViewModel) pd3.a0(hu4.a(PassesListViewModel.class), storeOwner, sv1.U(rq1.B(storeOwner), composer), rq1.A(storeOwner), composer);
         PassesListUiState state = (PassesListUiState) fy1.y(viewModel.getUiState(), composer).getValue();
-        List<Object> archived = new ArrayList<>();
-        for (List part : new List[]{state.passes, state.documents, state.scannableCards}) {
-            for (Object row : part) {
-                if (state.archivedKeys.contains(ModArith.entryKey(row))) {
-                    archived.add(row);
-                }
-            }
-        }
+        List<ArchivedRow> archived = collectArchived(state);
         long now = System.currentTimeMillis();
         UiNodes.begin(composer, new me3("LazyColumn"), nb6.V(ph3.a, "passes-archive"), null);
-        for (Object row : archived) {
-            String key = ModArith.entryKey(row);
-            ListEntry entry = row instanceof PassRow ? new PassEntry((PassRow) row)
-                    : row instanceof DocumentRow2 ? new DocumentListEntry((DocumentRow2) row) : new ScannableCardEntry((CardRow) row);
+        for (ArchivedRow row : archived) {
+            String key = row.key;
+            ListEntry entry = row.entry;
             composer.U(-1892546271, key);
             WalletRowText text = AppUtils.createRowText(entry, null, null, false, now);
-            String title = ItemRowUi.titleFor(entry, false, null, null);
+            String title = row.title;
             UiNodes.begin(composer, new me3("Row"), null, null);
             WalletPassScreensKt.PassContent(text, RowStateFactory.create(entry, null, text.title, state.passFaces, WalletPassScreensKt.ChipColor, false, state.refusedThumbnails),
                     new RowActions(null, null), ModifierCompanion.INSTANCE, null, composer, 8);
@@ -53,6 +46,47 @@
                 new StateAction(1, viewModel, PassesListViewModel.class, "confirmDelete", "confirmDelete$passes(Lis/walt/feature/passes/list/PendingDelete;)V", 0, 0, 22),
                 new StateAction(0, viewModel, PassesListViewModel.class, "cancelDelete", "cancelDelete()V", 0, 0, 16), composer, 0);
         composer.r();
+    }
+
+    /**
+     * The archived entries of all three lists as one list, ordered by the title their buttons are
+     * described with (ignoring case), then by key so that equal titles keep a fixed order.
+     */
+    static List<ArchivedRow> collectArchived(PassesListUiState state) {
+        List<ArchivedRow> archived = new ArrayList<>();
+        for (List part : new List[]{state.passes, state.documents, state.scannableCards}) {
+            for (Object row : part) {
+                String key = ModArith.entryKey(row);
+                if (state.archivedKeys.contains(key)) {
+                    archived.add(new ArchivedRow(key, entryFor(row)));
+                }
+            }
+        }
+        archived.sort(PassesArchiveScreen::compareByTitle);
+        return archived;
+    }
+
+    static ListEntry entryFor(Object row) {
+        return row instanceof PassRow ? new PassEntry((PassRow) row)
+                : row instanceof DocumentRow2 ? new DocumentListEntry((DocumentRow2) row) : new ScannableCardEntry((CardRow) row);
+    }
+
+    static int compareByTitle(ArchivedRow a, ArchivedRow b) {
+        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.title == null ? "" : a.title, b.title == null ? "" : b.title);
+        return byTitle != 0 ? byTitle : a.key.compareTo(b.key);
+    }
+
+    /** An archived entry with its key and the title its buttons are described with. */
+    static final class ArchivedRow {
+        final String key;
+        final ListEntry entry;
+        final String title;
+
+        ArchivedRow(String key, ListEntry entry) {
+            this.key = key;
+            this.entry = entry;
+            this.title = ItemRowUi.titleFor(entry, false, null, null);
+        }
     }
 
     /** A row's button: 0 moves the entry back to the wallet, 1 asks to delete it. */
